The quest screen only shows a quest's objectives once, right after the quest is fetched. Switching tabs clears them. Pressing Quest on a pending quest also clears them and shows only the unmet-requirements message. After that, the player has no way to see what an accepted quest asks for. The same applies to the Security tab when the screen opens.

Whenever the selected line has an active quest, its objectives should stay visible under whatever text is shown: the greeting on a tab switch or on opening, and the unmet-requirements message. Finishing a quest or having no quest should still leave the objectives box empty.

Today the objectives box is filled in one place only: showTabInfo. It runs when the player presses Quest on a line that has no current quest. It calls nextStoryQuest, nextCityQuest or nextPlanetQuest, then reads getShortText from the quest that is now current and hands it to showText. Every other path either passes null as the objective or sets objectiveBox to null right after showText. The three tab branches in onButtonPressed do this, the finish branch does it, and so does each unmet-requirements branch. The constructor passes null as well.

The result is that an accepted quest's objectives are on screen only until the next tap. Take a story quest that is active but not completed, while the player is on Security. If they tap Exploration and then Security, the description box shows getStoryGreeting and objectiveBox is null. If they press Quest, isQuestReady is false and getStoryQuest is not null, so they see "At least one of the quest requirements is not met." with objectiveBox null again. There is no path back to the objectives. The player is told a requirement is missing without being told what the requirements are.

The per-line data is already there. getStoryQuest, getCityQuest and getPlanetQuest return a MissionData, and getShortText on it gives the objective text. Under the new lines, the same sequence behaves differently. Tapping Security shows the greeting plus a box reading "Quest objectives: " followed by that short text, in Color.rgb(25, 175, 25). Pressing Quest shows the unmet-requirements message with the same box beneath. The greeting and message colors stay as they are.

The awkward part is the shape of the code. Every decision about the current line is written three times, once for selectedTab 1, 2 and 3. That holds in isQuestReady, showTabInfo, the button choice in drawScreen, the three tab branches and both halves of the Quest branch. Adding the objective lookup to the tab branches and the unmet branches would mean six more near-identical blocks, each able to drift from the others. So I'm pulling the per-line lookups into small private helpers that switch on selectedTab once each. currentQuest returns the line's MissionData. isCurrentQuestCompleted, currentGreeting, nextQuest and finishCurrentQuest call the matching StoryLineQuestController method. currentObjective returns getShortText of currentQuest, or null. The callers then read the same for every line. This is a restructuring in service of the feature. It lets "show the objectives of the active quest" be written once and hold for all three lines.

Tab switching becomes a selectTab method. It sets selectedTab, clears the tab selection, marks the touched tile and calls showText with currentGreeting and currentObjective. The steps run in the same order as before: selectedTab is set first, then deselectTabs, then setSelected. The Security, Homeworld and Exploration branches each become one call with their old numbers 1, 3 and 2. The constructor ends with selectTab(1, securityTab) instead of a hard-wired story greeting followed by selectedTab=1. That also fixes a small ordering oddity: selectedTab is now set before the text that depends on it is built. Because selectTab also runs deselectTabs, the other two tabs are cleared, which they already are at construction.

I also want objectiveBox to always belong to the text being shown. Right now showText only replaces objectiveBox when an objective is given. Every caller that passes null has to remember to null it afterwards, and the field comment and showTabInfo comment both document that. I'm changing showText to clear objectiveBox when the objective is null. All the trailing objectiveBox=null lines can then go, and the two comments are rewritten to say the box is cleared. The finish branch still ends with no objectives box, because it passes null.

This clearing does change one path. showTabInfo can be reached while objectiveBox holds a stale box. That happens if a quest disappears from the controller without the screen being told, and nextQuest then yields no mission. Before, the old box stayed on screen under the new description. Now it is cleared, which fits the goal that the box always reflects the current quest.

An alternative is to keep showText as it is and have each caller pass the objective and skip the null assignment. That keeps two ways of clearing the box alive. It also leaves the showTabInfo case where a stale box can outlive its quest, so I prefer the single rule.

isQuestReady shrinks to currentQuest()!=null && isCurrentQuestCompleted(). The short circuit keeps the old order: the quest is read first, and completion is asked only when a quest exists. For a selectedTab outside 1 to 3, currentQuest returns null, so the result is false as before.

drawScreen keeps the same choice of buttons. questButton is drawn when ready. Otherwise questLockedButton is drawn when there is no quest and the disabled questDoneButton when one is pending. That choice now goes through currentQuest. Old code drew neither of the last two for an unknown tab, so I guard the else with an isLineSelected helper that checks selectedTab is between 1 and 3. The Quest branch uses the same guard, because the old code did nothing there for an unknown tab.

The icon drawing stays as it is. onTouch and refresh stay too: they depend only on isQuestReady, whose results are unchanged. The header comment gets two clauses saying the objectives are shown with the greeting and kept beside the unmet-requirements message.

The edge cases are mostly about null. If a line has no active quest, currentObjective returns null, showText clears the box, and the tab shows the bare greeting as before. After finishing, the box is cleared. After fetching, showTabInfo still calls nextQuest first and only then reads currentObjective in a separate statement, so the objective still reflects the newly current quest. It returns null, and the box is cleared, when nextQuest produced none. currentGreeting, nextQuest and finishCurrentQuest return null for an unknown tab. They are only reached through selectTab with 1 to 3, through the isLineSelected guard, or after isQuestReady is true, which itself requires a known line. So that null never reaches WrappedText.

A test should pin down several things. With an active, uncompleted story quest, opening the screen or tapping Security leaves objectiveBox non-null with the "Quest objectives: " text. Pressing Quest then keeps that box alongside the unmet-requirements message. Tapping a tab whose line has no quest leaves objectiveBox null. Finishing a completed quest clears the box. Across all three lines, the button drawn and the button that receives touches should match what they were before for each combination of null, pending and completed quest.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three quest lines, chosen by tab, with a greeting or mission description, an
- * optional objectives box and a character icon. Tabs swap the text to that line's greeting. The
- * Quest button either finishes a completed quest, fetches the next one when none is active, or
- * reports unmet requirements. Which Quest button is drawn and which one takes touches both depend
+ * optional objectives box and a character icon. Tabs swap the text to that line's greeting, with
+ * the objectives of its active quest beneath when it has one. The Quest button either finishes a
+ * completed quest, fetches the next one when none is active, or reports unmet requirements while
+ * keeping the objectives in view. Which Quest button is drawn and which one takes touches both depend
  * on isQuestReady() and the current quest for the selected tab, all read from the
  * StoryLineQuestController.
  */
@@ -32,8 +33,8 @@
 public final class QuestScreen extends ScreenListener
 {
 	/**
-	 * showText replaces objectiveBox only when an objective is given, so callers set it to null
-	 * themselves to remove an old one.
+	 * showText always replaces objectiveBox, clearing it when no objective is given, so the box
+	 * always belongs to the text shown.
 	 */
 	private WrappedText descriptionBox,objectiveBox;
 	private float iconX,iconY;
@@ -86,17 +87,15 @@
 		securityTab=new FixedOrangeTextTile(this, resources, assets, (int)(width*0.005f+PanelDrawer.getPanelWidth()*0), (int)(height*0.99f-PanelDrawer.getHeaderHeight()), "Security");
 		explorationTab=new FixedOrangeTextTile(this, resources, assets, (int)(width*0.005f+PanelDrawer.getPanelWidth()*1), (int)(height*0.99f-PanelDrawer.getHeaderHeight()), "Exploration");
 		homeworldTab=new FixedOrangeTextTile(this, resources, assets, (int)(width*0.005f+PanelDrawer.getPanelWidth()*2), (int)(height*0.99f-PanelDrawer.getHeaderHeight()), "Homeworld");
-		securityTab.setSelected(true);
-		showText(gameState.getStoryGreeting(),Color.rgb(225, 225, 225),null,0);
-		// Starts on tab 1 to match the Security selection and the story greeting shown above.
-		selectedTab=1;
+		// Starts on the Security tab with the story greeting and any active story objectives.
+		selectTab(1,securityTab);
 	}
 	
 	private void showText(String description,int color,
 			String objective,int colorD)
 	{
 		// The description spans 12% to 85% of the height, and the objectives box at 68% to 85%
-		// overlaps its lower part.
+		// overlaps its lower part; without an objective the box is cleared.
 		descriptionBox=new WrappedText(resources, height, width,description, new RectF((int)(width*0.25),(int)(height*0.12),(int)(width*0.90),(int)(height*0.85)), 1);
 		descriptionBox.setColor(color);
 		if(objective!=null)
@@ -104,6 +103,8 @@
 			objectiveBox=new WrappedText(resources, height, width, "Quest objectives: "+objective, new RectF((int)(width*0.25),(int)(height*0.68),(int)(width*0.90),(int)(height*0.85)), 0);
 			objectiveBox.setColor(colorD);
 		}
+		else
+			objectiveBox=null;
 	}
 	
 	private void deselectTabs()
@@ -114,61 +115,109 @@
 	}
 	
 	/**
+	 * Selects a tab and shows its line's greeting, with the objectives of its active quest beneath
+	 * when it has one.
+	 */
+	private void selectTab(int tab,FixedOrangeTextTile tile)
+	{
+		selectedTab=tab;
+		deselectTabs();
+		tile.setSelected(true);
+		showText(currentGreeting(),Color.rgb(225, 225, 225),currentObjective(),Color.rgb(25, 175, 25));
+	}
+	
+	/**
+	 * True when selectedTab matches one of the three quest lines.
+	 */
+	private boolean isLineSelected()
+	{
+		return selectedTab>=1 && selectedTab<=3;
+	}
+	
+	/**
+	 * The active quest of the selected line, or null when it has none or no line is selected.
+	 */
+	private MissionData currentQuest()
+	{
+		if(selectedTab==1)
+			return gameState.getStoryQuest();
+		else if(selectedTab==2)
+			return gameState.getCityQuest();
+		else if(selectedTab==3)
+			return gameState.getPlanetQuest();
+		return null;
+	}
+	
+	private boolean isCurrentQuestCompleted()
+	{
+		if(selectedTab==1)
+			return gameState.isStoryQuestCompleted();
+		else if(selectedTab==2)
+			return gameState.isCityQuestCompleted();
+		else if(selectedTab==3)
+			return gameState.isPlanetQuestCompleted();
+		return false;
+	}
+	
+	private String currentGreeting()
+	{
+		if(selectedTab==1)
+			return gameState.getStoryGreeting();
+		else if(selectedTab==2)
+			return gameState.getCityGreeting();
+		else if(selectedTab==3)
+			return gameState.getPlanetGreeting();
+		return null;
+	}
+	
+	/**
+	 * The short objective text of the selected line's active quest, or null when it has none.
+	 */
+	private String currentObjective()
+	{
+		MissionData mission=currentQuest();
+		if(mission!=null)
+			return mission.getShortText();
+		return null;
+	}
+	
+	private String nextQuest()
+	{
+		if(selectedTab==1)
+			return gameState.nextStoryQuest();
+		else if(selectedTab==2)
+			return gameState.nextCityQuest();
+		else if(selectedTab==3)
+			return gameState.nextPlanetQuest();
+		return null;
+	}
+	
+	private String finishCurrentQuest()
+	{
+		if(selectedTab==1)
+			return gameState.finishStoryQuest();
+		else if(selectedTab==2)
+			return gameState.finishCityQuest();
+		else if(selectedTab==3)
+			return gameState.finishPlanetQuest();
+		return null;
+	}
+	
+	/**
 	 * True only when the selected tab has a quest and that quest is completed; a null quest gives
 	 * false.
 	 */
 	private boolean isQuestReady()
 	{
-		boolean isReady=false;
-		if(selectedTab==1)
-		{
-			if(gameState.getStoryQuest()!=null && gameState.isStoryQuestCompleted())
-				isReady=true;
-		}
-		else if(selectedTab==2)
-		{
-			if(gameState.getCityQuest()!=null && gameState.isCityQuestCompleted())
-				isReady=true;
-		}
-		else if(selectedTab==3)
-		{
-			if(gameState.getPlanetQuest()!=null && gameState.isPlanetQuestCompleted())
-				isReady=true;
-		}
-		return isReady;
+		return currentQuest()!=null && isCurrentQuestCompleted();
 	}
 	
 	private void showTabInfo()
 	{
-		if(selectedTab==1)
-		{
-			// The objective is read after nextStoryQuest, so it reflects the quest current after
-			// that call; with no mission, objectiveBox keeps its previous value.
-			String desc=gameState.nextStoryQuest();
-			String objective=null;
-			MissionData mission=gameState.getStoryQuest();
-			if(mission!=null)
-				objective=mission.getShortText();
-			showText(desc,Color.rgb(180, 180, 180),objective,Color.rgb(25, 175, 25));
-		}
-		else if(selectedTab==2)
-		{
-			String desc=gameState.nextCityQuest();
-			String objective=null;
-			MissionData mission=gameState.getCityQuest();
-			if(mission!=null)
-				objective=mission.getShortText();
-			showText(desc,Color.rgb(180, 180, 180),objective,Color.rgb(25, 175, 25));
-		}
-		else if(selectedTab==3)
-		{
-			String desc=gameState.nextPlanetQuest();
-			String objective=null;
-			MissionData mission=gameState.getPlanetQuest();
-			if(mission!=null)
-				objective=mission.getShortText();
-			showText(desc,Color.rgb(180, 180, 180),objective,Color.rgb(25, 175, 25));
-		}
+		// The objective is read after the next quest is fetched, so it reflects the quest current
+		// after that call; with no mission the objectives box is cleared.
+		String desc=nextQuest();
+		showText(desc,Color.rgb(180, 180, 180),currentObjective(),Color.rgb(25, 175, 25));
 	}
 	
 	public void onTouch(float x, float y) 
@@ -200,31 +249,14 @@
 		homeworldTab.draw(baseScreen);
 		if(isQuestReady())
 			questButton.draw(baseScreen);
-		else
+		else if(isLineSelected())
 		{
 			// Not ready: the locked button shows when the tab has no quest, the disabled one while
 			// a quest is pending.
-			if(selectedTab==1)
-			{
-				if(gameState.getStoryQuest()==null)
-					questLockedButton.draw(baseScreen);
-				else
-					questDoneButton.draw(baseScreen);
-			}
-			else if(selectedTab==2)
-			{
-				if(gameState.getCityQuest()==null)
-					questLockedButton.draw(baseScreen);
-				else
-					questDoneButton.draw(baseScreen);
-			}
-			else if(selectedTab==3)
-			{
-				if(gameState.getPlanetQuest()==null)
-					questLockedButton.draw(baseScreen);
-				else
-					questDoneButton.draw(baseScreen);
-			}
+			if(currentQuest()==null)
+				questLockedButton.draw(baseScreen);
+			else
+				questDoneButton.draw(baseScreen);
 		}
 		PanelDrawer.drawBorderedPanel(baseScreen, frame, Color.WHITE, 3);
 		//draw icon
@@ -249,77 +281,26 @@
 	{
 		if(sender.equals("Exit"))
 			listener.onButtonPressed("Exit");
+		// Switching tabs shows that line's greeting with the objectives of its active quest, if any.
 		else if(sender.equals("Security"))
-		{
-			selectedTab=1;
-			deselectTabs();
-			securityTab.setSelected(true);
-			// Switching tabs shows that line's greeting and clears any objectives box.
-			showText(gameState.getStoryGreeting(),Color.rgb(225, 225, 225),null,0);
-			objectiveBox=null;
-		}
+			selectTab(1,securityTab);
 		else if(sender.equals("Homeworld"))
-		{
-			selectedTab=3;
-			deselectTabs();
-			homeworldTab.setSelected(true);
-			showText(gameState.getPlanetGreeting(),Color.rgb(225, 225, 225),null,0);
-			objectiveBox=null;
-		}
+			selectTab(3,homeworldTab);
 		else if(sender.equals("Exploration"))
-		{
-			selectedTab=2;
-			deselectTabs();
-			explorationTab.setSelected(true);
-			showText(gameState.getCityGreeting(),Color.rgb(225, 225, 225),null, 0);
-			objectiveBox=null;
-		}
+			selectTab(2,explorationTab);
 		else if(sender.equals("Quest"))
 		{
 			// A completed quest is finished and its result shown in green; with no active quest
-			// the next one is fetched; otherwise the player is told requirements are unmet.
+			// the next one is fetched; otherwise the player is told requirements are unmet and
+			// keeps the quest objectives in view.
 			if(isQuestReady())
+				showText(finishCurrentQuest(),Color.rgb(10, 180, 10),null,0);
+			else if(isLineSelected())  //cycle through the next mission and show descriptive text
 			{
-				if(selectedTab==1)
-					showText(gameState.finishStoryQuest(),Color.rgb(10, 180, 10),null,0);
-				else if(selectedTab==2)
-					showText(gameState.finishCityQuest(),Color.rgb(10, 180, 10),null,0);
-				else if(selectedTab==3)
-					showText(gameState.finishPlanetQuest(),Color.rgb(10, 180, 10),null,0);
-				objectiveBox=null;
-			}
-			else  //cycle through the next mission and show descriptive text
-			{
-				if(selectedTab==1)
-				{
-					if(gameState.getStoryQuest()==null)
-						showTabInfo();
-					else
-					{
-						showText("At least one of the quest requirements is not met.",Color.rgb(180, 225, 25),null,0);
-						objectiveBox=null;
-					}
-				}
-				else if(selectedTab==2)
-				{
-					if(gameState.getCityQuest()==null)
-						showTabInfo();
-					else
-					{
-						showText("At least one of the quest requirements is not met.",Color.rgb(180, 225, 25),null,0);
-						objectiveBox=null;
-					}
-				}
-				else if(selectedTab==3)
-				{
-					if(gameState.getPlanetQuest()==null)
-						showTabInfo();
-					else
-					{
-						showText("At least one of the quest requirements is not met.",Color.rgb(180, 225, 25),null,0);
-						objectiveBox=null;
-					}
-				}
+				if(currentQuest()==null)
+					showTabInfo();
+				else
+					showText("At least one of the quest requirements is not met.",Color.rgb(180, 225, 25),currentObjective(),Color.rgb(25, 175, 25));
 			}
 		}
 	}
